The ice golem is meant to be a cold-climate mob, but its natural spawn entry goes into every biome that loads: deserts, jungles, plains and even Nether and End biomes. That looks wrong in play and floods warm regions with a 300-health monster.

Natural spawning should be limited by default to snowy and icy biomes, including snowy variants that share a category with warm biomes, such as snowy taiga or snowy beach. Modpack makers should be able to add further biomes or categories, or switch back to spawning everywhere. Spawn weight, group size, spawn eggs and placement rules stay as they are.

Today `addFeatureToBiomes` is a plain `BiomeLoadingEvent` listener on the Forge bus. It takes `event.getSpawns().getSpawner(EntityClassification.MONSTER)` and adds a `MobSpawnInfo.Spawners` for `EisgolemEntity.entity` with weight 8 and groups of 1 to 3. Nothing checks which biome is loading, and the comment above the call says as much: it applies to every loaded biome. The listener therefore runs once per biome, overworld or not, and each biome's monster list gains the golem. For a mob named as an ice golem, that drops ice golems into the desert, the jungle and, because Nether biomes also have a monster spawner list, possibly the Nether.

The fix belongs in that listener. `BiomeLoadingEvent` already gives what I need without further lookups: `getCategory()` returns the `Biome.Category` of the loading biome, and `getName()` returns its `ResourceLocation`. Both are Forge-level accessors and are stable to call here. The event fires before the spawn settings are frozen, so skipping the `add` call is enough to keep the golem out of a biome. No later cleanup is needed.

Category alone is not enough. `Biome.Category.ICY` covers the obviously frozen biomes such as the snowy tundra, ice spikes and snowy mountains. Several snowy biomes sit under warmer categories, though: the snowy taiga family falls under TAIGA, the snowy beach under BEACH and the frozen river under RIVER. If I filtered on category alone I would miss those, and widening the category set to TAIGA or BEACH would pull in the plain taiga and every sandy beach, which is the problem I am trying to fix. So I use two sets. One holds categories, where every biome of that category qualifies. The other holds exact biome names for the snowy variants whose category is shared. A biome qualifies if it matches either set.

I leave the frozen and deep frozen oceans out of the name set on purpose. Natural placement in `init` uses `PlacementType.ON_GROUND`, and the spawn entry would mostly produce failed attempts over water, so adding them would only dilute the monster list there. The frozen river stays in, because its banks give solid ground at the `MOTION_BLOCKING_NO_LEAVES` heightmap.

I also thought about a temperature threshold on the biome climate instead of names. It would catch modded cold biomes automatically. But it depends on climate internals that this file never touches, and cold but not snowy biomes, such as high mountains, would then count too. Category plus explicit names is predictable, easy to test and easy to extend. Because the sets are public and mutable, an addon or modpack tweak can add its own modded biomes or categories during mod construction, before any biome loads.

For people who liked the old behaviour, I add a public static boolean `restrictToColdBiomes` that defaults to true. When it is false the listener adds the entry unconditionally, exactly as now. That gives a clean way back without touching the sets. The flag and the sets are read during biome loading, so they have to be set before the server starts loading biomes. Changing them afterwards only takes effect on the next world load. I say so in the field docs.

I keep the decision in a separate public static method, `isColdBiome(Biome.Category, ResourceLocation)`, rather than inlining the condition in the listener. That keeps the listener at one guard line and lets a unit test check the rule without building a `BiomeLoadingEvent`. The method tolerates a null category and a null name. `getName()` is nullable in Forge, and a biome without a name can still be accepted through its category. A biome with neither is simply rejected.

Two examples. A plains biome loads with category PLAINS and name `minecraft:plains`. Today the monster list gets a golem entry with weight 8 and groups of 1 to 3. With the change, `isColdBiome` finds PLAINS outside `SPAWN_CATEGORIES` and `minecraft:plains` outside `SPAWN_BIOMES`, returns false, and the listener returns before adding anything. A snowy taiga loads with category TAIGA and name `minecraft:snowy_taiga`. Today it also gets the entry. With the change, TAIGA fails the category check, but the name matches `new ResourceLocation("snowy_taiga")`, which defaults to the `minecraft` namespace. The entry is added with the same weight and group sizes as before. An ice spikes biome passes on category ICY alone. If `restrictToColdBiomes` is false, all three get the entry, as today.

Nothing else in the file has to change. The spawn egg registered in `initElements` does not depend on biomes, so eggs and spawners keep working anywhere. The placement registration in `init` still requires ground and the monster spawn predicate. I do not tighten it with a biome check, because the spawn list already decides which biome can pick the golem, and a second check there would also affect any other code that consults the placement rules. The attribute handler, the entity type and `CustomEntity` stay as they are. The existing test that maps `EisgolemEntity.entity` to `EiskugelItem.block` for drops is unaffected.

Comments need care. The comment in `addFeatureToBiomes` about applying to every loaded biome becomes false, so I rewrite it to say that only cold biomes get the entry unless the restriction is off, and that the weight and group sizes are unchanged. The class header describes biome spawn entries in general terms. I add a sentence there saying natural spawns are limited to cold biomes by default, so a reader of the header is not misled.

The new code needs imports: `net.minecraft.world.biome.Biome` for the category type, placed next to the existing `MobSpawnInfo` import, and `java.util` types for the sets. I use `EnumSet` for the categories, since it is the natural set for enum values, and `HashSet` over `Arrays.asList` for the names. Neither set is wrapped as unmodifiable, because extensibility is part of the point.

A test should pin the rule down through `isColdBiome`. ICY with a null name is accepted. PLAINS with `minecraft:plains` is rejected. TAIGA with `minecraft:snowy_taiga` is accepted while TAIGA with `minecraft:taiga` is rejected, which shows that shared categories are decided by name. BEACH with `minecraft:snowy_beach` is accepted. A null category with a null name is rejected. A NETHER category with a Nether biome name is rejected, which covers the other-dimension case. A further case could add a category to `SPAWN_CATEGORIES`, check that it is then accepted, and remove it again so other tests see the default state.

@@ -4,7 +4,8 @@
  * entries and ground spawn placement. Attributes travel over the mod event bus, and biome spawns
  * over the Forge event bus that the constructor subscribes to. CustomEntity sets its name,
  * experience, goals, death drop and iron-golem sounds, and uses a Forge spawn packet so that
- * clients rebuild it through the packet constructor.
+ * clients rebuild it through the packet constructor. Natural spawns are limited to cold biomes by
+ * default; the accepted biomes can be extended, or the restriction switched off entirely.
  */
 package net.mcreator.upgradeables.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,6 +50,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @UpgradeablesModElements.ModElement.Tag
 public class EisgolemEntity extends UpgradeablesModElements.ModElement {
 	/**
@@ -58,6 +65,29 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("eisgolem").setRegistryName("eisgolem");
+	/**
+	 * Biome categories in which the golem spawns naturally. Every biome of one of these categories
+	 * is accepted, whatever its name. Other mods may add categories during mod construction, before
+	 * biomes are loaded.
+	 */
+	public static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.ICY);
+	/**
+	 * Snowy biomes whose category is shared with warmer biomes, so they are accepted by name alone.
+	 * Frozen oceans are left out because the golem only spawns on the ground. Other mods may add
+	 * names during mod construction, before biomes are loaded.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_taiga_hills"),
+			new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("snowy_beach"),
+			new ResourceLocation("frozen_river")));
+	/**
+	 * When true, natural spawn entries go only to biomes accepted by isColdBiome. When false, every
+	 * loaded biome gets the entry. Read while biomes load, so changes apply from the next world
+	 * load on.
+	 */
+	public static boolean restrictToColdBiomes = true;
 	/**
 	 * Each registration is needed: the renderer and attribute handlers go on the mod bus, and this
 	 * instance goes on the Forge bus for biome loading.
@@ -81,10 +111,23 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Applies to every loaded biome, since there is no filter, with spawn weight 8 and groups
-		// of 1 to 3.
+		// Only cold biomes get the entry unless the restriction is switched off; the entry keeps
+		// spawn weight 8 and groups of 1 to 3.
+		if (restrictToColdBiomes && !isColdBiome(event.getCategory(), event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(EisgolemEntity.entity, 8, 1, 3));
+	}
+
+	/**
+	 * Decides whether a biome counts as cold enough for natural spawns: its category is one of
+	 * SPAWN_CATEGORIES, or its name is one of SPAWN_BIOMES. Either argument may be null; a biome
+	 * with neither a category nor a name is never accepted.
+	 */
+	public static boolean isColdBiome(Biome.Category category, ResourceLocation name) {
+		if (category != null && SPAWN_CATEGORIES.contains(category))
+			return true;
+		return name != null && SPAWN_BIOMES.contains(name);
 	}
 
 	@Override
